The DNS choice in the app's settings only reaches the default HTTP client. The client without auth and the logging client always use the platform resolver, even when a DNS-over-HTTPS resolver is selected. The default client is also a singleton that looks at the choice once, when it is built, so a later change has no effect until the process restarts.

Please make all three clients honour the selected resolver, and let a changed selection apply to the next host lookup without a restart. The values 1, 2 and everything else should keep their present meaning.

The module already supports a DNS choice, but only in provideOkHttpClient. That provider calls context.getCurrentDNS(), maps 1 to Google's DNS-over-HTTPS resolver and 2 to Cloudflare's, and uses Dns.SYSTEM for anything else. The result goes into the builder with dns(dns). Nothing else about the choice is kept, so the selection is fixed into the client at the moment it is built.

Two gaps follow from this. The first is coverage: provideOkHttpClientWithoutAuth never sets a resolver, and its KDoc says outright that it uses system DNS. The logging client's KDoc says the same. The provider without auth even receives an application Context that its builder setup does not use for DNS, so the setting is within reach and simply not consulted.

The second gap is timing. provideOkHttpClient is annotated @Singleton, so Hilt runs it once per process, and the value of getCurrentDNS() at that moment decides every later lookup. Someone who switches the resolver because hosts do not resolve on the current network still has the old resolver in use. The setting then looks broken at exactly the moment it is needed.

One example shows the coverage gap. Suppose getCurrentDNS() returns 1 when the clients are built. Under the present code the default client resolves through Google's service, while the client without auth and the logging client resolve through Dns.SYSTEM. With the new code, a lookup from any of the three reads 1 and goes to the Google resolver, so the setting means the same thing for all of them.

A second example shows the timing gap. The process starts with the value 0, and the user later selects 2. Today the when expression has already produced Dns.SYSTEM, so the default client stays on the platform resolver until the process ends. With the new code the first lookup reads 0 and uses Dns.SYSTEM, and a lookup after the change reads 2 and uses the Cloudflare resolver, although the client object is the same.

The smallest remedy for coverage would be to repeat the when block in the other two clients. That would put the resolver set-up in three places and still leave the timing problem. I prefer one private function, createSelectedDns, which returns a Dns whose lookup reads the setting and delegates. OkHttp calls Dns.lookup when it needs addresses for a new connection, so that is the natural point at which to consult the choice.

I also considered a Hilt binding for Dns that is injected into the providers. It would share one resolver, but it would add a parameter to the default and without-auth providers. There is a HiltApiNetworkModuleTest that constructs the module directly with HiltApiNetworkModule(), and it probably calls some providers by hand. A private function leaves the constructor and every provider signature as they are, because all three places already have a Context in scope.

Rebuilding the clients when the setting changes is the other way to fix the timing. It does not fit well, because whoever already holds the singleton client would keep the old one. A delegating Dns avoids that: the client keeps its identity, and any client derived from it with newBuilder() carries the same Dns object and therefore follows the setting as well.

Reading the setting per lookup must not mean building a resolver per lookup. I therefore hold the Google and Cloudflare resolvers, and the bootstrap client they both use, in by lazy values. Each one is created the first time a lookup needs it and is reused afterwards. The default mode of lazy is synchronized, which matters because OkHttp can run lookups from several dispatcher threads at once.

Laziness also removes a small waste. At present bootstrapClient is built even when the value is 0 and no DNS-over-HTTPS lookup will ever happen. With three clients calling createSelectedDns that waste would triple, whereas now a process that stays on the platform resolver builds none. This suits the logging client in particular, because its okHttpClient is a getter and calls createSelectedDns on each read.

The meaning of the values stays as it is: 1 and 2 select the same two resolvers, and any other number, such as -1 or 7, reaches the else branch and Dns.SYSTEM. The lazy blocks keep the existing URLs and bootstrap addresses. Both resolvers still ask only for IPv4 records, so under 1 or 2 the client without auth and the logging client now also reach hosts over IPv4 only. That is a visible consequence of honouring the setting.

There are limits worth knowing. A changed selection affects lookups, not connections that are already open, so a pooled connection can keep serving requests until it closes. If the chosen resolver is unreachable, lookups from the client without auth and the logging client now fail just as those of the default client do. I do not add a silent fallback to the platform resolver, since that would quietly override the user's choice. It still has to be checked whether the logging host can ever be a name that only a local DNS server knows.

getCurrentDNS() now runs on whichever thread performs the lookup instead of only while the provider runs. It probably reads a stored preference, which is cheap and safe from a background thread, but that should be confirmed. The comments need to follow the behaviour too: the header says only the default client has a chosen resolver, and the two KDocs that mention system DNS would become false.

A test should take the dns of each of the three clients and look up a host while the setting changes between calls on the same client. For 0 and -1 the lookup should be answered by the platform resolver, and for 1 and 2 it should go through the matching DNS-over-HTTPS resolver. The important case is the switch from 0 to 2 without rebuilding the client. Any existing assertion that a client's dns is the Dns.SYSTEM object itself would need to look at the lookup result instead, because the client now holds the delegating object.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's HTTP stack for Hilt: two OkHttp clients, the default one carrying auth, domain
- * and error interceptors plus a chosen DNS resolver and a cookie jar, the other with only header
- * and network interceptors. Several Retrofit instances pair the default client with a base host
+ * and error interceptors plus a cookie jar, the other with only header and network interceptors.
+ * Both of them, and the logging client, resolve hosts through the DNS resolver chosen in the app's
+ * settings, and that choice is read again on every lookup.
+ * Several Retrofit instances pair the default client with a base host
  * and a Jackson or Gson converter. Each API interface is created from one of those Retrofits,
  * picked by qualifier annotation, so the host and JSON library an interface uses are fixed here
  * rather than at the call site. The logging API takes its own path through a LoggerApiSource whose
@@ -135,26 +137,22 @@
     @Qualifier
     annotation class RetrofitMenuOnline
 
-    @OkHttpClientDefault
-    @Singleton
-    @Provides
-    fun provideOkHttpClient(
-        authInterceptor: AuthInterceptor,
-        domainInterceptor: DomainInterceptor,
-        errorInterceptor: ErrorHandlerInterceptor,
-        @ApplicationContext context: Context
-    ): OkHttpClient {
+    /**
+     * Resolver that follows the DNS choice in the app's settings. A client keeps the returned
+     * object for its whole life, yet a changed choice applies from the next lookup on;
+     * connections that are already open are not affected.
+     */
+    private fun createSelectedDns(context: Context): Dns {
         // Plain client without this module's interceptors, used only by DnsOverHttps to send its
         // lookups, so resolving a host never passes through the auth or error handling of the
-        // client being built.
-        val bootstrapClient = OkHttpClient.Builder().build()
-        // 1 and 2 each choose a DNS-over-HTTPS resolver; every other value, including 0 or a
-        // negative, falls back to the platform resolver.
-        val dns = when (context.getCurrentDNS()) {
-            // The bootstrap addresses let the DoH client reach Google's resolver without first
-            // looking up the resolver's own host name through system DNS; includeIPv6(false) asks
-            // only for IPv4 records, so hosts are reached over IPv4.
-            1 -> DnsOverHttps.Builder().client(bootstrapClient)
+        // client that uses the resolver. Like the resolvers below it is built on first need, so
+        // staying on the platform resolver costs nothing.
+        val bootstrapClient by lazy { OkHttpClient.Builder().build() }
+        // The bootstrap addresses let the DoH client reach Google's resolver without first
+        // looking up the resolver's own host name through system DNS; includeIPv6(false) asks
+        // only for IPv4 records, so hosts are reached over IPv4.
+        val googleDns by lazy {
+            DnsOverHttps.Builder().client(bootstrapClient)
                 .url("https://dns.google/dns-query".toHttpUrl())
                 .bootstrapDnsHosts(
                     InetAddress.getByName("8.8.8.8"),
@@ -162,9 +160,10 @@
                 )
                 .includeIPv6(false)
                 .build()
-
-            // Same setup with Cloudflare's public resolver, again with two bootstrap addresses.
-            2 -> DnsOverHttps.Builder().client(bootstrapClient)
+        }
+        // Same setup with Cloudflare's public resolver, again with two bootstrap addresses.
+        val cloudflareDns by lazy {
+            DnsOverHttps.Builder().client(bootstrapClient)
                 .url("https://1.1.1.1/dns-query".toHttpUrl())
                 .bootstrapDnsHosts(
                     InetAddress.getByName("1.1.1.1"),
@@ -172,13 +171,34 @@
                 )
                 .includeIPv6(false)
                 .build()
-
-            else -> Dns.SYSTEM
         }
 
+        return object : Dns {
+            override fun lookup(hostname: String): List<InetAddress> {
+                // 1 and 2 each choose a DNS-over-HTTPS resolver; every other value, including 0
+                // or a negative, falls back to the platform resolver.
+                val dns: Dns = when (context.getCurrentDNS()) {
+                    1 -> googleDns
+                    2 -> cloudflareDns
+                    else -> Dns.SYSTEM
+                }
+                return dns.lookup(hostname)
+            }
+        }
+    }
+
+    @OkHttpClientDefault
+    @Singleton
+    @Provides
+    fun provideOkHttpClient(
+        authInterceptor: AuthInterceptor,
+        domainInterceptor: DomainInterceptor,
+        errorInterceptor: ErrorHandlerInterceptor,
+        @ApplicationContext context: Context
+    ): OkHttpClient {
         return OkHttpClient.Builder()
             .apply {
-                dns(dns)
+                dns(createSelectedDns(context))
 
                 // Cookies are only sent for the two-factor endpoints and only stored from the auth endpoint
                 cookieJar(object : CookieJar {
@@ -238,14 +258,15 @@
     }
 
     /**
-     * Client with no auth, domain or error interceptors, no cookie jar and system DNS; it keeps
-     * the default client's timeouts and retry setting.
+     * Client with no auth, domain or error interceptors and no cookie jar; it keeps the default
+     * client's timeouts and retry setting and follows the same DNS choice.
      */
     @Singleton
     @Provides
     @OkHttpClientWithoutAuth
     fun provideOkHttpClientWithoutAuth(@ApplicationContext context: Context): OkHttpClient {
         return OkHttpClient.Builder().apply {
+            dns(createSelectedDns(context))
 
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(15, TimeUnit.SECONDS)
@@ -371,11 +392,13 @@
 
             /**
              * Logging client: 10 s limits, the auth interceptor but not the domain or error
-             * interceptors, system DNS, no cookies and its own network interceptor.
+             * interceptors, the DNS resolver chosen in the settings, no cookies and its own
+             * network interceptor.
              */
             override val okHttpClient: OkHttpClient get() {
                 return OkHttpClient.Builder()
                     .apply {
+                        dns(createSelectedDns(context))
                         addInterceptor(authInterceptor)
                         connectTimeout(10, TimeUnit.SECONDS)
                         readTimeout(10, TimeUnit.SECONDS)
